In the invite-a-friend sheet, the code that runs when a user taps either answer is written inside the modifier chain of its row. Intent building, the toast, analytics and dismissal all sit between a background call and a padding call. The styling is hard to follow, and the shared analytics event is spelled out twice. Separate tap behaviour from layout so that each can be read alone. Everything the user and analytics see must stay as it is: same web view, extras, toast, events and order, and the sheet still closes when the context is gone.

The two answer rows each build a Modifier chain: padding, width, background, clickable, and then an inner vertical padding of 14.dp. The clickable step should be a small link in that chain, but here it holds the whole behaviour of the answer. In the invite row it covers a null check, an Intent with three extras, a launch flag, an analytics call and the dismissal. The final padding call only appears after all of that, attached to the closing brace of the lambda.

That placement matters because the order of these modifiers is significant. The inner padding belongs inside both the colour and the touch area only because it follows background and clickable. Someone checking that order has to skip over more than thirty lines of unrelated logic to find the last link. Someone reading the logic has to do so at a very deep indentation, with short calls wrapped over several lines.

The second cost is repetition. Both handlers call AnalyticsManager.trackAction with the category Profile and the action Feedback_love, and they differ only in the next_action entry, which is "Invited friend" or "Later". Both then call dismissAllowingStateLoss. The rule that an answer is reported and the sheet then closes exists only as two matching blocks, and a comment has to point out that they match.

I want the rows to say only which handler they call. Each clickable becomes a one-line lambda, calling onInviteClick in one row and onLaterClick in the other, and the 14.dp padding goes back on its own line in the chain. The handlers become private methods placed after BuildMainUI. With the bodies gone, the chain reads as pure layout, and the methods read as ordinary fragment code at ordinary indentation.

The shared ending goes into closeWithAnswer, which takes the next_action value, logs the event and dismisses the sheet. I prefer one method for both steps over a helper that only logs, because both handlers need the pair in that order. It also keeps the category and action strings in a single place, so the two answers can differ only in the value that is meant to distinguish them.

The launch gets its own method, openReferralPage, and the null check is the reason. The present invite handler copies the nullable context into a local, tests it, and nests the whole launch inside the if. An early return is clearer, but it must not skip the reporting and the dismissal, which today run even without a context. If I kept everything in one lambda and wrote return@clickable for a missing context, both of those steps would be lost. In a separate method, returning early abandons only the launch, and onInviteClick carries on to closeWithAnswer.

Take a tap on the invite row while the fragment is attached. Under the present lines, context is non-null, the Intent receives extra_url, is_hide_toolbar set to true and extra_origin_link set to true, its flags become FLAG_ACTIVITY_SINGLE_TOP, and startActivity runs. Then the event goes out with next_action "Invited friend" and the sheet is dismissed. Under the new lines, openReferralPage performs the same launch with the same three extras and the same flag, and closeWithAnswer("Invited friend") sends the same event and dismisses.

Now take the same tap when context is null. Today the if body is skipped, no activity starts, next_action "Invited friend" is still logged, and dismissAllowingStateLoss is still called. With the new methods, the elvis return leaves openReferralPage at its first statement, control goes back to onInviteClick, and closeWithAnswer logs the same value and dismisses. This is the case most easily broken by a careless rewrite, so I keep a comment at the return that says what it skips and what it does not.

The later row has a different quirk that I leave alone. It passes the fragment context to ToastHelper.show without a null check, together with R.string.rating_completed and the value 140. How that helper treats a null context is its own concern; it probably tolerates one, but I would have to check that before relying on it. onLaterClick passes the same three arguments and then calls closeWithAnswer("Later"), so a null context reaches the helper exactly as it does now.

Order needs care in both handlers. The invite handler starts the activity before logging and dismissing, and the later handler shows the toast before logging and dismissing. I keep each first step ahead of closeWithAnswer. If startActivity or the toast call throws, the exception still surfaces before anything is logged, as today. Inside openReferralPage the Intent is still constructed before the referral URL is built, so that sequence does not move either.

Another route would be to turn BuildMainUI into a top-level composable that receives its actions as callback parameters. That is a common Compose pattern, but BuildMainUI is a public member without parameters, and changing that signature could affect code elsewhere for no gain in behaviour. I could also merge the two rows into one reusable row composable. That addresses repeated layout rather than logic buried in layout, and it would mix a restyling risk into a change that should only move behaviour. Both rows keep their own colours, paddings and alignment.

The comments have to follow the code. The one in onCreateView explains that BuildMainUI is a member because its click handlers read the fragment's context and call its dismiss method. It is still a member for a closely related reason, since its clicks call private methods and the dismiss method of the fragment, so I reword it to say that. The description at the top of the source gains a sentence that tells the reader where the row taps are handled. The notes about the extras, SINGLE_TOP and the still-closing sheet move along with the statements they describe.

Nothing changes for whoever opens the sheet. ProfileManagementFragment creates InviteFriendPopup with no arguments and shows it through its childFragmentManager under a tag, and neither the constructor nor any public member is touched. The new methods are all private, so they add nothing to the class's outward surface. No import is needed either, because the methods use only types and calls that the handlers already use.

A test should work through the rows and not through the private methods. Tapping the invite row should start UserWebViewActivity with the three extras and the single-top flag, record next_action "Invited friend", and close the sheet. Tapping the later row should start no activity, record "Later", and close the sheet. The null-context case deserves its own check if the test setup can produce it: no launch, but one event and a dismissal. Tapping near the top or bottom edge of a row would also confirm that the 14.dp inner padding is still part of the touch area.

@@ -4,7 +4,8 @@
  * title, followed by a subtitle and two tappable rows. The invite row opens a web view on a
  * referral address, logs the choice and closes the sheet. The later row shows a toast, logs the
  * other choice and closes. The close icon and both rows each end by calling
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. Taps on the two rows are handled by the private methods that follow
+ * BuildMainUI, which itself only describes the layout.
  */
 package com.garrefen.user.apprating
 
@@ -57,8 +58,8 @@
         return androidx.compose.ui.platform.ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // BuildMainUI is a member rather than a top-level composable because its click
-                    // handlers read the fragment's context and call the fragment's dismiss method.
+                    // BuildMainUI is a member rather than a top-level composable because its clicks
+                    // call private methods and the dismiss method of the fragment.
                     BuildMainUI()
                 }
             }
@@ -131,42 +132,8 @@
                         .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp)
                         .fillMaxWidth()
                         .background(AppColors.primary, RoundedCornerShape(4.dp))
-                        .clickable {
-                            // This local copies the fragment's nullable context, which becomes
-                            // null once the fragment detaches. In that case the web view is not
-                            // launched, but the analytics call and the dismissal below still run.
-                            val context = context
-                            if (context != null) {
-                                val intent = Intent(context, UserWebViewActivity::class.java)
-                                val referralUrl =
-                                    RouteHelper.buildUrl(NativeLib.instance.referralUrl())
-                                // The bundle carries the URL under extra_url plus two boolean
-                                // flags.
-                                intent.putExtras(
-                                    bundleOf(
-                                        "extra_url" to referralUrl,
-                                        "is_hide_toolbar" to true,
-                                        "extra_origin_link" to true,
-                                    ),
-                                )
-                                // With SINGLE_TOP, if UserWebViewActivity is already at the top of
-                                // the task, that instance receives the intent instead of a new one
-                                // being created. Assigning flags this way replaces any flags set
-                                // earlier.
-                                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                context.startActivity(intent)
-                            }
-                            // Both rows log the same category and action. The two answers are told
-                            // apart only by the next_action entry, here "Invited friend".
-                            AnalyticsManager.trackAction(
-                                "Profile",
-                                "Feedback_love",
-                                bundleOf("next_action" to "Invited friend"),
-                            )
-                            // The sheet is dismissed after startActivity, so the new screen opens
-                            // while the sheet is still closing.
-                            dismissAllowingStateLoss()
-                        }.padding(vertical = 14.dp),
+                        .clickable { onInviteClick() }
+                        .padding(vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -187,24 +154,8 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                         .fillMaxWidth()
                         .background(AppColors.surface, RoundedCornerShape(4.dp))
-                        .clickable {
-                            // Here the fragment context is passed on without the null check used
-                            // in the invite row.
-                            ToastHelper.show(
-                                context,
-                                R.string.rating_completed,
-                                140,
-                            )
-                            // Same category and action as the invite row, with next_action set to
-                            // "Later".
-                            AnalyticsManager.trackAction(
-                                "Profile",
-                                "Feedback_love",
-                                bundleOf("next_action" to "Later"),
-                            )
-                            // This dismissal closes the sheet whether or not the toast was shown.
-                            dismissAllowingStateLoss()
-                        }.padding(vertical = 14.dp),
+                        .clickable { onLaterClick() }
+                        .padding(vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -220,4 +171,51 @@
             }
         }
     }
+
+    private fun onInviteClick() {
+        openReferralPage()
+        // The sheet is dismissed after startActivity, so the new screen opens while the sheet is
+        // still closing.
+        closeWithAnswer("Invited friend")
+    }
+
+    private fun onLaterClick() {
+        // Here the fragment context is passed on without the null check used in openReferralPage.
+        ToastHelper.show(context, R.string.rating_completed, 140)
+        closeWithAnswer("Later")
+    }
+
+    private fun openReferralPage() {
+        // The fragment's context is null once the fragment detaches. Returning here skips only the
+        // launch; onInviteClick still logs the answer and closes the sheet.
+        val context = context ?: return
+        val intent = Intent(context, UserWebViewActivity::class.java)
+        val referralUrl = RouteHelper.buildUrl(NativeLib.instance.referralUrl())
+        // The bundle carries the URL under extra_url plus two boolean flags.
+        intent.putExtras(
+            bundleOf(
+                "extra_url" to referralUrl,
+                "is_hide_toolbar" to true,
+                "extra_origin_link" to true,
+            ),
+        )
+        // With SINGLE_TOP, if UserWebViewActivity is already at the top of the task, that instance
+        // receives the intent instead of a new one being created. Assigning flags this way replaces
+        // any flags set earlier.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        context.startActivity(intent)
+    }
+
+    /**
+     * Logs the chosen answer and closes the sheet. Both answers share one category and action and
+     * are told apart only by the next_action entry.
+     */
+    private fun closeWithAnswer(nextAction: String) {
+        AnalyticsManager.trackAction(
+            "Profile",
+            "Feedback_love",
+            bundleOf("next_action" to nextAction),
+        )
+        dismissAllowingStateLoss()
+    }
 }
